The engine's text field can hold very different things, such as a name, a PIN, a password or an e-mail address. Yet the soft keyboard always opens as a plain text keyboard. A numeric field shows letters first, a password field gets suggestions and autocorrection, and an e-mail field lacks the usual "@" layout.

The engine should be able to say which kind of field it is showing when it asks for the keyboard, and the keyboard should adapt. This includes switching straight from one field to another while the keyboard stays open. Existing calls that give no kind must keep the plain text keyboard they get today.

The class places an invisible, focusable view over the engine's own text field and hands everything typed into it to the engine through `Kernel`. The engine asks for it through `showTextInput(x, y, w, h)` and dismisses it with `hideTextInput()`. The kind of keyboard the IME shows is decided in one place: `onCreateInputConnection` writes `outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT` without condition. Nothing the engine passes can reach that line. Every field therefore gets the same keyboard.

The cost shows in ordinary game UI. A field for a numeric code should open on digits. A password field should neither suggest words nor learn them. An e-mail field should offer the address layout. A chat box that spans several lines should tell the IME that Enter belongs to the text. The IME decides all of this from `EditorInfo.inputType`. The fix is to let the engine state the kind and to turn that kind into the right class and variation flags.

I want a small, closed set of kinds with public integer constants on `TextInput`: plain text, number, password, e-mail and multiline. The engine has to name them when it calls in, so they are public. Plain integers fit the way this class is driven. `Kernel` forwards plain ints from native code, and an int crosses that boundary far more easily than an enum. I considered letting the engine pass raw `EditorInfo` flags straight through. That would tie the native side to Android constants and let it build combinations the IME handles badly. A mapping inside this class keeps the platform details here.

The public API grows by an overload, `showTextInput(x, y, w, h, inputType)`. The existing four-argument method delegates to it with the plain text kind. So the call `m_TextInput.showTextInput(x, y, w, h)` in `Kernel` compiles as before and still produces `TYPE_CLASS_TEXT`, with nothing changed for current callers. The overload checks the kind on the calling thread and throws `IllegalArgumentException` for anything outside the known range. If the check ran inside the runnable, a bad value from native code would crash the UI thread, far from its cause. On the caller's thread the mistake surfaces where it is made.

The chosen kind is stored in a field, `m_InputType`, which defaults to plain text. It is read and written only on the UI thread: `doShowTextInput` writes it, and `onCreateInputConnection` reads it while the IME binds. So it does not need to be volatile the way `m_Visible` is. `m_Visible` is volatile because `isVisible()` is called from the engine's thread.

Ordering inside `doShowTextInput` matters. When the view is first added and then focused, the framework probably asks for a new input connection as part of that focus change. So `m_InputType` must be set before `requestFocus()`, or the first connection would still describe the old kind.

The harder case is switching fields while the keyboard is open. Suppose the user moves from a name field to a PIN field. The engine calls show again with new bounds and the number kind. `m_View` already has a parent, so the code only updates its layout params. The view already has focus, so `requestFocus()` changes nothing and the IME keeps the connection it built for plain text. For this I call `InputMethodManager.restartInput(m_View)` whenever the kind differs from the previous one. The IME then calls `onCreateInputConnection` again and picks up the new flags. When the kind is unchanged I skip the restart, so repeated calls that only move the field do not make the keyboard flicker.

After a hide, the view has been removed, so the next show re-adds it and gains focus afresh. A new connection comes from that anyway. If the kind also changed in the meantime, the restart is redundant but harmless. I leave `m_InputType` alone in `doHideTextInput`, because the next show always sets it again.

The mapping itself lives in a private helper on the outer class that switches on `m_InputType`:

- Number becomes `TYPE_CLASS_NUMBER`.
- Password becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which IMEs treat as a request to stop suggesting and learning.
- E-mail becomes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`.
- Multiline becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`.
- Plain text stays `TYPE_CLASS_TEXT`.

These constants come from `android.text.InputType`, which `EditorInfo` implements, so they are reachable through the `EditorInfo` import the file already has and no new import is needed. The switch still has a default branch that returns plain text. The public check leaves plain text as the only kind that reaches that branch, since it has no case of its own, and the method must return something on every path.

`imeOptions` stays `IME_FLAG_NO_EXTRACT_UI` for every kind. The engine draws its own field, and a full-screen extract editor would hide it whatever the kind. I do not add an IME action such as Done here. That would change what today's plain text callers see, and nothing in this request asks for it.

Nothing about how text reaches the engine changes. `commitText`, `setComposingText` and `sendKeyEvent` keep forwarding to `Kernel` exactly as they do now. With a number keyboard, the engine probably receives digits through `commitText` or as key events, depending on the IME. Either path is already handled. The engine is the one asking for the password kind, so it already knows to mask what it draws. This class holds no text to hide.

Two examples. Today, `showTextInput(10, 20, 300, 40)` and a call meant for a PIN field at the same spot both lead to `outAttrs.inputType` being `TYPE_CLASS_TEXT`. Afterwards, the first call still gives `TYPE_CLASS_TEXT`. `showTextInput(10, 20, 300, 40, INPUT_TYPE_NUMBER)` gives `TYPE_CLASS_NUMBER`, and if the text keyboard was open, the restart makes the IME switch layouts at once. A call with an inputType of 7 throws `IllegalArgumentException` before anything is posted to the UI thread.

A test should cover each of the following:

- The four-argument method still yields plain text.
- Each constant maps to its intended flags in the `EditorInfo` filled by `onCreateInputConnection`.
- A second show with a different kind, while the view is attached, triggers a restart.
- A second show with the same kind does not.
- Out-of-range kinds are rejected on the calling thread.
- Hide followed by show with a new kind produces a connection with the new flags.

@@ -18,6 +18,20 @@
 	private final InputView m_View;
 	private volatile boolean m_Visible = false;
 
+	/** Plain single-line text, the default. */
+	public static final int INPUT_TYPE_TEXT = 0;
+	/** Digits only, for codes, amounts and the like. */
+	public static final int INPUT_TYPE_NUMBER = 1;
+	/** Hidden text, without suggestions or learning by the keyboard. */
+	public static final int INPUT_TYPE_PASSWORD = 2;
+	/** An e-mail address. */
+	public static final int INPUT_TYPE_EMAIL = 3;
+	/** Text over several lines, where Enter belongs to the text. */
+	public static final int INPUT_TYPE_MULTILINE = 4;
+
+	// NOTE: Read and written only on the UI thread
+	private int m_InputType = INPUT_TYPE_TEXT;
+
 	public TextInput(Activity activity)
 	{
 		m_Activity = activity;
@@ -31,13 +45,25 @@
 
 	public void showTextInput(final int x, final int y, final int w, final int h)
 	{
+		showTextInput(x, y, w, h, INPUT_TYPE_TEXT);
+	}
+
+	/**
+	 * Shows the keyboard over the engine's field, laid out for the given kind of field.
+	 */
+	public void showTextInput(final int x, final int y, final int w, final int h, final int inputType)
+	{
+		// NOTE: Checked here, so that a bad value fails on the caller's thread and not on the UI thread
+		if (inputType < INPUT_TYPE_TEXT || inputType > INPUT_TYPE_MULTILINE)
+			throw new IllegalArgumentException("Unknown input type: " + inputType);
+
 		// This should be run ONLY on the UI thread!
 		m_Activity.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				doShowTextInput(x, y, w, h);
+				doShowTextInput(x, y, w, h, inputType);
 			}
 		});
 	}
@@ -55,7 +81,7 @@
 		});
 	}
 
-	private void doShowTextInput(int x, int y, int w, int h)
+	private void doShowTextInput(int x, int y, int w, int h, int inputType)
 	{
 		// NOTE: Place the input over the engine's text field, in pixels of the content view
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
@@ -67,8 +93,17 @@
 		else
 			m_View.setLayoutParams(params);
 
+		// NOTE: Set before focusing, as gaining focus may already create the input connection
+		boolean typeChanged = (inputType != m_InputType);
+		m_InputType = inputType;
+
 		m_Visible = true;
 		m_View.requestFocus();
+
+		// NOTE: An open keyboard keeps its old connection, so it must be told of the new kind of field
+		if (typeChanged)
+			getInputMethodManager().restartInput(m_View);
+
 		getInputMethodManager().showSoftInput(m_View, 0);
 	}
 
@@ -94,6 +129,23 @@
 	private InputMethodManager getInputMethodManager()
 	{
 		return (InputMethodManager)m_Activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private int getEditorInputType()
+	{
+		switch (m_InputType)
+		{
+			case INPUT_TYPE_NUMBER:
+				return EditorInfo.TYPE_CLASS_NUMBER;
+			case INPUT_TYPE_PASSWORD:
+				return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+			case INPUT_TYPE_EMAIL:
+				return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			case INPUT_TYPE_MULTILINE:
+				return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE;
+			default:
+				return EditorInfo.TYPE_CLASS_TEXT;
+		}
 	}
 
 	/**
@@ -117,7 +169,7 @@
 		@Override
 		public InputConnection onCreateInputConnection(EditorInfo outAttrs)
 		{
-			outAttrs.inputType = EditorInfo.TYPE_CLASS_TEXT;
+			outAttrs.inputType = getEditorInputType();
 			outAttrs.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI;
 
 			return new BaseInputConnection(this, false)
